When a user changes the filter or keeps typing, a second lookup can go out while the first is still waiting. Today every reply is shown as it arrives, so a slow reply to the older question can replace the newer list or member result, end its loading state early, or raise an error for a search nobody wants any more. Only the most recent list request, the most recent account search and the most recent number check should report anything to the view. Both list requests fill the same list, so they count as one kind. Deletes stay as they are.

The lookups in this presenter are all fire and forget. Each one builds its call, hands it to enqueue with an anonymous callback, and keeps no reference to it. Nothing in a callback asks whether the question it answers is still the one the user is asking, so the view sees replies in the order the server and the network finish them, not in the order they were requested.

That matters because several requests share the same outlets. The loadData callback calls showContent, then loadSuccess on a status of "S", and its own comment says the handling matches loadListData. Two list requests, whichever methods they come from, therefore write to the same list. The account search and the number check likewise both end in loadVipSuccess.

Take a list request for January followed at once by one for February, where February answers first. Under the present lines the view gets showContent and loadSuccess with the February rows, then showContent and loadSuccess with the January rows. The filter says February and the list says January. With the new rule the January request is cancelled when February goes out, and the view gets one showContent and one loadSuccess, with the February rows.

The same thing happens with accounts. If searchVipData runs for "138" and then for "1380", and the first answer is the slower one, today loadVipSuccess fires twice and the matches for "138" are what remain. Afterwards only the matches for "1380" arrive. The reverse order is quieter but still wrong: the early reply to "138" calls showContent and ends a loading state that belongs to the search still running.

The remedy is to remember the newest call of each kind and let a callback speak only if its own request is still that call. I put this in a small holder, LatestCall, with two operations: one cancels the previous call and takes the new one, the other answers whether a given call is still the held one. Identity comparison is enough, because each lookup creates a fresh Call.

Cancelling alone would not do. In Retrofit a cancelled call still finishes through onFailure, and the present onFailure passes e.getMessage() straight to showError whenever a view is attached. Cancelling without a check would put a cancellation message on screen each time the user refines a search. So the check stands in both onResponse and onFailure, and cancelling is only a way to avoid waiting on work nobody needs.

In onResponse the check has to come before the try block, not inside it after showContent. showContent is the first thing the callback does, and it is one of the effects an outdated reply must not have. Returning ahead of it means an overtaken request touches the view in no way at all.

I compare the request captured when it was sent, not the call argument passed to the callback. Retrofit may wrap calls for delivery on the main thread, and I would rather not rest the rule on which object it passes back. The captured reference is certainly the one placed in the holder. It also means the private methods take a final parameter named request, which keeps it distinct from the callback's own call parameter.

The number of holders needs a decision. The two list methods share one, since they fill the same list and the last question asked should win. The account search and the number check each get their own, even though both report through loadVipSuccess. A form may well want both answers, one for the phone number and one for the parcel number, and letting one silence the other would lose a result that nobody has replaced. The view still cannot tell those two replies apart by callback, and I leave that as it is.

Since the rule belongs in the callback, I do not want to write it four times. The loadData callback does the same work as the one in loadListData, and the number check's callback does the same as the account search's. I make one private method per pair, requestList and requestVip, which takes the prepared call, records it and enqueues it with the shared callback. The existing callbacks in loadListData and searchVipData become the bodies of those methods, and the two copies go away. A single method for both pairs is possible, but the pairs differ in entity type and in how they report a rejection or a parse exception, so it would need several parameters just to keep those differences.

Those differences stay on purpose. An unreadable list reply still goes to loadFail, a refused account search or number check still goes to showError, and an exception while reading either of those is still only printed. Request contents are untouched too: the envelope, the ApiName values and the Params are all built before the new methods are reached. A newer request also replaces an older one only once its call exists, so if building it throws, the older request remains valid.

The holders are plain fields with no locking. The presenter's methods are probably called from the UI thread, and on Android Retrofit delivers these callbacks on the main thread, so reads and writes happen in one place. The state is per presenter, and the injection code constructs a new WarehouseInPresenter for each injection, so the fragments for the custom and express searches should not cancel each other's requests. A finished call stays in its holder until the next one replaces it, which is harmless, since cancelling a completed call does nothing useful or damaging.

One consequence is visible to callers. A view that deliberately starts both list requests at once and expects two loadSuccess calls will now get only the second. With a single callback that does not say which request it answers, that is an unlikely design, but it is worth checking the fragments for it. Deletes are left out because each one names a different order and every outcome matters; a second delete must not cancel the first. A reload after a successful delete does benefit, since it overtakes any list request sent before the delete.

Tests should hold two calls open and finish them in both orders, checking that the view hears only from the second and that showContent is called once. Another case should let the overtaken call end through onFailure and expect no showError. A third should run an account search and a number check together and expect both results. Finally, a single request of each kind should still give the callbacks it gives today for "S", for another status, for an unreadable body and for a network failure.

@@ -7,6 +7,10 @@
  * submit. Any other status, a parse exception or a network failure goes to one of the view's error
  * callbacks. Every method reads getView() before sending, so it must only be called while a view
  * is attached.
+ *
+ * Lookups report only their newest request. Sending a list request, an account search or a number
+ * check cancels the previous one of the same kind, and whatever still comes back for the older one
+ * is dropped without any call to the view. Deletes are never cancelled; each one reports.
  */
 package com.renvanix.warehous.modules.program.modules.application.transportationmanage.warehousein;
 
@@ -39,6 +43,14 @@
 
 public class WarehouseInPresenter extends BasePresenter<WarehouseInContract.View> implements WarehouseInContract.Presenter {
 
+    // Shared by loadListData and loadData, because both fill the same list through loadSuccess.
+    private final LatestCall mListCall = new LatestCall();
+
+    // The account search and the number check answer different questions, so each has its own
+    // newest request although both report through loadVipSuccess.
+    private final LatestCall mAccountCall = new LatestCall();
+    private final LatestCall mNumberCall = new LatestCall();
+
     @Inject
     public WarehouseInPresenter() {
     }
@@ -80,14 +92,29 @@
         Call<ResponseBody> call = service.PreOrderList(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                         WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities())));
+        requestList(call);
+    }
+
+    /**
+     * Sends a prepared list request in place of any list request still in flight and reports its
+     * reply. The view hears nothing more about the request that was replaced: no showContent, no
+     * rows and no error.
+     */
+    private void requestList(final Call<ResponseBody> request) {
+        mListCall.replaceWith(request);
         // enqueue sends the request off the calling thread, and on Android Retrofit delivers these
         // callbacks on the main thread, so the view can be updated directly.
-        call.enqueue(new Callback<ResponseBody>() {
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Checked before showContent, because the loading state on screen belongs to the
+                // newer request by now.
+                if (!mListCall.isLatest(request)) {
+                    return;
+                }
                 try {
                     // showContent runs before the body is examined, so the loading state ends on
-                    // any HTTP reply, whether or not it turns out to be a success.
+                    // any HTTP reply to the newest request, whether or not it is a success.
                     getView().showContent();
                     // A null body or an unparsable response throws inside this try. The exception
                     // is printed and reported to the attached view through loadFail.
@@ -115,6 +142,11 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // A replaced request ends here once it is cancelled, which is not an error the
+                // user should see.
+                if (!mListCall.isLatest(request)) {
+                    return;
+                }
                 // Network-level failures such as no connection or a timeout go to showError,
                 // unlike the loadFail used when the server answers with an error.
                 if (getView() != null) {
@@ -151,36 +183,7 @@
         Call<ResponseBody> call = service.WenTiJian_List_DDGJ(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                         WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities())));
-        // Reply handling matches loadListData: showContent first, then loadSuccess on "S", and
-        // loadFail for any other status or an exception.
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(responseEntity.getStatus())) {
-                        List<ReservationEntity> mBeans = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), ReservationEntity.class);
-                        getView().loadSuccess(mBeans);
-                    } else {
-                        getView().loadFail(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    if (getView() != null) {
-                        getView().loadFail(e.getMessage());
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-        });
+        requestList(call);
     }
 
     /**
@@ -301,7 +304,8 @@
     /**
      * Looks up members by account, sending phoneNumber as UAccount, and hands the parsed VipEntity
      * list to loadVipSuccess. A status other than "S" goes to showError. No loading state is shown
-     * before the request.
+     * before the request. A newer account search replaces one that is still in flight, so the view
+     * only hears about the last account asked for.
      */
     @Override
     public void searchVipData(String phoneNumber) {
@@ -322,9 +326,23 @@
         Call<ResponseBody> call = service.PLUserSearch_DDGJ(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                         WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities())));
-        call.enqueue(new Callback<ResponseBody>() {
+        requestVip(mAccountCall, call);
+    }
+
+    /**
+     * Sends a prepared request whose reply is a VipEntity list, in place of the request that
+     * latest still holds, and reports the reply through loadVipSuccess or showError. The caller
+     * picks the holder, which decides what kind of request is replaced.
+     */
+    private void requestVip(final LatestCall latest, final Call<ResponseBody> request) {
+        latest.replaceWith(request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // As in requestList, a replaced request must not even end the loading state.
+                if (!latest.isLatest(request)) {
+                    return;
+                }
                 try {
                     getView().showContent();
                     ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
@@ -346,6 +364,10 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                // The cancellation of a replaced request arrives here and is not reported.
+                if (!latest.isLatest(request)) {
+                    return;
+                }
                 if (getView() != null) {
                     getView().showError(e.getMessage());
                 }
@@ -356,7 +378,8 @@
     /**
      * Sends number as KuaiDiNo to WenTiJian_CheckKuaiDiNo_DDGJ. The reply is parsed into VipEntity
      * objects and delivered through loadVipSuccess, the same callback searchVipData uses, so the
-     * view cannot tell the two replies apart by callback.
+     * view cannot tell the two replies apart by callback. A newer number check replaces one still
+     * in flight, but a number check and an account search never replace each other.
      */
     @Override
     public void WenTiJian_CheckKuaiDiNo_DDGJ(String number) {
@@ -377,35 +400,35 @@
         Call<ResponseBody> call = service.WenTiJian_CheckKuaiDiNo_DDGJ(
                 RequestBody.create(MediaType.parse("application/x-www-form-urlencoded; charset=utf-8"),
                         WebServiceWrapper.getRequestJsonBody(wrapper.getRequestJsonEntities())));
-        call.enqueue(new Callback<ResponseBody>() {
-            @Override
-            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                try {
-                    getView().showContent();
-                    ResponseEntity responseEntity = WebServiceWrapper.getResponseEntity(response.body().string());
-                    if ("S".equals(responseEntity.getStatus())) {
-                        List<VipEntity> mBeans = GsonUtil.parseJsonArrayWithGson(responseEntity.getResults(), VipEntity.class);
-                        getView().loadVipSuccess(mBeans);
-                    } else {
-                        // A status other than "S" goes to showError, matching searchVipData rather
-                        // than the list methods' loadFail.
-                        getView().showError(responseEntity.getErrorMsg());
-                    }
-                } catch (Exception e) {
-                    // As in searchVipData, an exception here is only printed, and the view gets no
-                    // callback.
-                    e.printStackTrace();
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<ResponseBody> call, Throwable e) {
-                if (getView() != null) {
-                    getView().showError(e.getMessage());
-                }
-            }
-        });
+        requestVip(mNumberCall, call);
+    }
+
+    /**
+     * Remembers the newest request of one kind of lookup. It is only used on the main thread,
+     * where requests are started and Retrofit delivers their callbacks, so it needs no locking.
+     */
+    private static class LatestCall {
+
+        private Call<ResponseBody> mCall;
+
+        /**
+         * Cancels the request held so far, if any, and holds the given one instead. Cancelling a
+         * request that has already finished has no effect.
+         */
+        void replaceWith(Call<ResponseBody> call) {
+            if (mCall != null) {
+                mCall.cancel();
+            }
+            mCall = call;
+        }
+
+        /**
+         * Tells whether no newer request has replaced the given one. Every lookup creates its own
+         * Call, so comparing references is enough.
+         */
+        boolean isLatest(Call<ResponseBody> call) {
+            return mCall == call;
+        }
     }
 
 }
